The ordering of log positions by file and offset throws a NullPointerException whenever one of the positions has no file name. That is the normal state of a fresh position from the no-arg constructor, and also of one whose name was set from an empty manual start option. Sorting, or taking the minimum or maximum of, a set of positions that includes such a fresh one should not crash. A position that has not yet named a file should come before every named one. Positions that share a name, or that both lack one, should still order by offset.

Today physicalOrderComparator is built as Comparator.comparing on logFileName followed by thenComparingLong on offset. The one-argument form of Comparator.comparing compares the extracted keys with their natural order. In practice that means calling compareTo on the first key with the second key as the argument. Neither step tolerates null. If the left-hand name is null, the compareTo call itself dereferences null. If the right-hand name is null, String.compareTo reads the argument's contents and fails the same way. In both cases the comparison throws a NullPointerException before the offset is ever looked at.

A null name is not an odd corner in this class; it is the default. The no-arg constructor sets logFileName to null explicitly. Other parts of the program create positions that way: the reader's log entry starts with a new SourceProgress(), and so does the progress holder's sent position. The agent's start-up code also assigns the name from the manual start file name in its context. That value is probably null whenever no manual start was configured, since the offset next to it is already treated as nullable. So any code that sorts or takes the min or max of positions can meet a null name simply because one of them has not read anything yet.

The comparator's Javadoc even names the hazard. It says natural string ordering requires logFileName to be non-null on both sides, and that the no-arg constructor leaves it null. That describes a trap rather than a rule that callers follow. Nothing stops a caller from handing such a position to the comparator, so the comparator itself should cope.

I want the ordering to be total over every position this class can represent, and to stay unchanged for all pairs that work today. For two named positions the result must be exactly what it is now: name first, then offset. Only the pairs that currently throw need a defined answer.

Where should a nameless position go? A position without a file name has not been attached to any file. Physically it sits before the first byte of the first file the reader will open. Putting it first matches that meaning, and it also matches the zero offset the no-arg constructor leaves. Putting it last would make a fresh, unread position look further along than real progress, which is backwards for anything that picks the earliest or latest position. So null names sort first.

The code itself suggests a few other ways. One is to make the no-arg constructor start with an empty string instead of null. That would avoid the crash for fresh objects and would even sort them first, because the empty string precedes every other string. But it changes what getLogFileName returns to every caller. It would also show up in toJsonNode and in the Jackson output as "n" holding an empty string instead of null. That is a change to the stored format, and saved progress or a server may rely on it. It also does nothing for a null that arrives through setLogFileName or through parseFromJson when the "n" key is null or missing. Another way is to throw a clearer exception for null names. That keeps the crash and only improves the message, which helps no one who just wants to sort a list.

So the right place is the comparator's key comparison. Comparator.comparing has a two-argument form that takes a comparator for the extracted key. Passing Comparator.nullsFirst wrapped around the natural order of String gives exactly the wanted behaviour. A null name compares below any non-null name, and two null names compare equal. Two non-null names go through natural order just as they do now. I spell the type argument of naturalOrder as String, so inference does not have to work through the nested generic call. I keep the explicit parameter type on the lambda that the declaration already uses, so the chain still knows it is working on SourceProgress.

The thenComparingLong on offset stays as it is. This matters for the null case. Two nameless positions compare equal on the name, so the offset decides between them, just as it does for two positions in the same named file. A position built by the no-arg constructor and then given an offset, but no name, still orders sensibly against another such position.

Two examples make the change concrete. Comparing a position with name "a.log" and offset 500 against a fresh position with a null name and offset 0 currently throws a NullPointerException from String.compareTo. With the new key comparator it returns a positive value, so the fresh position sorts before "a.log". Comparing a null-named position at offset 10 with a null-named position at offset 0 also throws today. Afterwards the names compare as equal and the offsets 10 and 0 give a positive result, so the offset-0 position comes first. A pair such as ("a.log", 500) against ("b.log", 10) still gives a negative result, exactly as the existing Javadoc example states.

I am deliberately not making the comparator accept null SourceProgress references themselves. The lambda will still dereference a null element. A null in a list of positions is a different mistake from a position whose name has not been set, and the fix here is about states the class actually produces. The comparator is also not a cross-file chronology. It orders by the name string, and I leave that as it is, because changing what "physical order" means is outside this fix.

The comments must follow the behaviour. The comparator's Javadoc loses its sentence about requiring non-null names and instead says that a missing name sorts before any named one, and that offset still breaks ties. The file's header comment summarises what physicalOrderComparator does, so it gains the same clause. The no-arg constructor's note lists what it leaves at defaults, and it should now also say that logFileName starts null and that such a position sorts first. setLogFileName has no documentation at all. A short note there saying null is allowed, and where it sorts, tells callers such as the start-up code that clearing or omitting the name is safe.

Nothing else in the class changes. newer still compares count alone and valid still treats only -1 as invalid. Serialisation is untouched, so the "n" key keeps writing null for a missing name in both toJsonNode and the Jackson path. The field names and the public static comparator keep their names and types, so every existing reference still compiles.

A test should pin down several things. A list holding named and nameless positions sorts without throwing, with every nameless one before every named one. Two nameless positions order by offset. Two positions in the same named file order by offset as before. Different names still order by natural string order regardless of offset, such as "a.log" at 500 before "b.log" at 10. The comparator should also be symmetric on the null cases: swapping a null-named and a named position flips the sign, and two null-named positions at the same offset compare as zero.

@@ -3,8 +3,8 @@
  * the extractor id. It serializes under one-letter JSON keys, either through the Jackson
  * annotations or through the hand-built toJsonNode. Both constructors take extractorId from
  * Configuration, including the copy constructor, which copies every other field.
- * physicalOrderComparator orders positions by file name and offset, while newer compares only
- * count.
+ * physicalOrderComparator orders positions by file name and offset, placing positions without a
+ * file name before all named ones, while newer compares only count.
  */
 package com.sensorsdata.logagent.progress;
 
@@ -26,11 +26,13 @@
 public class SourceProgress implements Serializable {
     /**
      * Sorts by logFileName first and offset second, so positions in the same file order by offset.
-     * For example, ("a.log", 500) precedes ("b.log", 10). Natural string ordering requires
-     * logFileName to be non-null on both sides, and the no-arg constructor leaves it null.
+     * For example, ("a.log", 500) precedes ("b.log", 10). A position whose logFileName is null,
+     * such as one from the no-arg constructor, has not been attached to any file yet and sorts
+     * before every named position; two positions without a name are ordered by offset alone.
      */
     public static final Comparator<SourceProgress> physicalOrderComparator =
-            Comparator.comparing((SourceProgress sourceProgress) -> sourceProgress.logFileName)
+            Comparator.comparing((SourceProgress sourceProgress) -> sourceProgress.logFileName,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
                     .thenComparingLong(sourceProgress -> sourceProgress.offset);
 
     private static final Logger logger = LoggerFactory.getLogger(SourceProgress.class);
@@ -68,7 +70,8 @@
     private String extractorId;
 
     /**
-     * Leaves fileKey null and offset and sourceCount at 0.
+     * Leaves fileKey and logFileName null and offset and sourceCount at 0. Such a position sorts
+     * before any named one under physicalOrderComparator.
      */
     public SourceProgress() {
         this.count = 0;
@@ -156,6 +159,10 @@
         return logFileName;
     }
 
+    /**
+     * null is allowed and means no file has been chosen yet; physicalOrderComparator places such a
+     * position before every named one.
+     */
     public void setLogFileName(String logFileName) {
         this.logFileName = logFileName;
     }
